The block tag provider spells out the same four redwood log and wood blocks twice, once for the overworld natural logs tag and once for the logs tag. A comment even has to promise that the two lists match. If a log variant is ever added to one list and not the other, leaves decay or log behaviour quietly diverges. Both tags should come from one definition, with identical generated output.

Today `addTags` fills `BlockTags.OVERWORLD_NATURAL_LOGS` and `BlockTags.LOGS` with two hand-copied calls. Each passes `REDWOOD_LOG`, `REDWOOD_WOOD`, `STRIPPED_REDWOOD_LOG` and `STRIPPED_REDWOOD_WOOD` through `BlockInit.getRK`, in that order. The comment above the first call says it holds "the same four as the LOGS tag below". That shows the real weakness: nothing but a comment keeps the two lists in step. The `LOGS` tag matters for gameplay. Its own comment notes that leaves measure their distance to blocks in it, so a variant missing there makes redwood leaves decay next to the trunk. A reviewer who extends one list and misses the other gets no warning.

I want one private method that takes a `TagKey<Block>` and adds the four log keys to `tag(tagKey)`. The method makes the same `tag(...).add(...)` call with the same `getRK` arguments as today. The only change is where the list lives. The two call sites shrink to `addRedwoodLogs(BlockTags.OVERWORLD_NATURAL_LOGS)` and `addRedwoodLogs(BlockTags.LOGS)`. Both need imports for `TagKey` and `Block`.

One alternative is to build a shared array of the four keys. A generic `ResourceKey<Block>` array is awkward to create and would need unchecked handling, so a small method is cleaner. Another is to have one tag refer to another with a tag reference. That would change the JSON the data generator writes, and anything reading those files would see a reference instead of entries. I don't want that.

I also leave the `MINEABLE_WITH_AXE` list alone, even though it contains the same four blocks. There they are interleaved with stairs, planks, fences and so on. Routing them through the helper would reorder the entries in the generated axe tag. The task is to remove the exact duplication between the two log tags, not to reshape the axe tag. The same goes for the mod's own variants tag, which on purpose holds no logs.

Example: under the present lines, the `LOGS` tag receives the keys for redwood log, redwood wood, stripped redwood log and stripped redwood wood, in that order. So does `OVERWORLD_NATURAL_LOGS`. Under the new lines, both tags get exactly those four keys in exactly that order, now from one list in the helper. The generated tag files should therefore be byte-for-byte the same. That is what a check should pin down: run the data generator before and after and compare the two log tag files. It should also confirm the helper is called for both tags.

The comment that promised the lists match is now false as written. I replace it with one saying both log tags take the same plain and stripped logs and wood. The leaf-decay comment above the `LOGS` call stays, because it still describes why that tag is filled. The constructor and the `RedwoodVariantsDataGenerator` registration via `RedwoodVariantsBlockTagProvider::new` are untouched.

@@ -9,6 +9,8 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagsProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 
 public class RedwoodVariantsBlockTagProvider extends FabricTagsProvider.BlockTagsProvider {
     public RedwoodVariantsBlockTagProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture) {
@@ -50,23 +52,23 @@
 
         // Fences decide whether to connect to a neighbour by checking this tag.
         tag(BlockTags.FENCES).add(BlockInit.getRK(BlockInit.REDWOOD_FENCE));
-        // Lists plain and stripped logs and wood, the same four as the LOGS tag below.
-        tag(BlockTags.OVERWORLD_NATURAL_LOGS).add(
+        // Both log tags take the same plain and stripped logs and wood.
+        addRedwoodLogs(BlockTags.OVERWORLD_NATURAL_LOGS);
+
+        // Leaves count their distance to blocks in this tag; without the logs here, redwood leaves
+        // would decay even beside the trunk.
+        addRedwoodLogs(BlockTags.LOGS);
+
+        tag(BlockTags.FENCE_GATES).add(BlockInit.getRK(BlockInit.REDWOOD_FENCE_GATE));
+    }
+
+    // Plain and stripped logs and wood, shared by every log tag this mod fills.
+    private void addRedwoodLogs(TagKey<Block> tagKey) {
+        tag(tagKey).add(
                 BlockInit.getRK(BlockInit.REDWOOD_LOG),
                 BlockInit.getRK(BlockInit.REDWOOD_WOOD),
                 BlockInit.getRK(BlockInit.STRIPPED_REDWOOD_LOG),
                 BlockInit.getRK(BlockInit.STRIPPED_REDWOOD_WOOD)
         );
-
-        // Leaves count their distance to blocks in this tag; without the logs here, redwood leaves
-        // would decay even beside the trunk.
-        tag(BlockTags.LOGS).add(
-                BlockInit.getRK(BlockInit.REDWOOD_LOG),
-                BlockInit.getRK(BlockInit.REDWOOD_WOOD),
-                BlockInit.getRK(BlockInit.STRIPPED_REDWOOD_LOG),
-                BlockInit.getRK(BlockInit.STRIPPED_REDWOOD_WOOD)
-        );
-
-        tag(BlockTags.FENCE_GATES).add(BlockInit.getRK(BlockInit.REDWOOD_FENCE_GATE));
     }
 }
